A permission request that never reaches the user's answer still leaves its permissions marked as asked. When Android interrupts the request dialog, for example because the activity goes away, the result comes back with no grant results. Nothing is reported for the request, which is intended. But checkPermission then answers "denied" for permissions the user was never really asked, so callers may give up on them or send the user to settings needlessly. A permission should only read as "denied" once the user has actually answered for it. Reads of that state should also be consistent across threads.

Today requestPermissions first checks every permission against checkSelfPermission. If any is missing and the context is an Activity, it takes the next request code under the lock, maps that code to the caller's request id and adds every requested permission to the asked set. Only then does it call Activity.requestPermissions. So a permission counts as asked at the moment the dialog is requested, not when the user responds. The asked set is never cleared, and checkPermission uses it as the only thing that separates "denied" from "unasked".

That order breaks when a request is interrupted. Android delivers a result whether or not the user answered. When the interaction is cut short, the result carries an empty grantResults array. handleRequestPermissionsResult deliberately reports nothing in that case, and I want to keep that. But the asked set has already been filled. From then on, a declared and ungranted permission in that request reads as "denied" for the rest of the manager's life, even though the user never saw or touched a choice for it.

Take a request for CAMERA and RECORD_AUDIO, both declared in the manifest and neither granted, under code 1000. The dialog is dismissed by a configuration change and the result arrives as code 1000 with an empty array. Under the present lines, requestIds loses entry 1000 and no error is reported, but asked already holds both permissions. So checkPermission("android.permission.CAMERA") returns "denied". After the fix, nothing is added to asked for an empty result, and the same call returns "unasked". That is the truth of the situation.

The natural fix is to decide what was asked when the answer comes back, not when the question is sent. handleRequestPermissionsResult only receives the request code and grantResults, and I do not want to change its signature, since whoever forwards the Activity callback probably calls it in its current form. So the permissions of each request have to travel with the code. I replace the map from code to request id with a map from code to a small private record holding the request id and the permissions array. requestPermissions stores a clone of the array, so a caller reusing its array cannot change what the result is matched against. It no longer touches asked.

One alternative is to keep filling asked at request time and remove the permissions again on an empty result. That is wrong when a permission was already asked and answered in an earlier request. Removing it would turn a real "denied" back into "unasked". Adding only on an answer never needs to undo anything, and it fits the rule that the set is never cleared.

Android's grantResults line up index by index with the permissions passed to the request. So the permissions the user answered are the first grantResults.length entries of the stored array. I take the smaller of the two lengths, so an unusual shorter or longer result array cannot index past either one. Every answered permission goes into asked, whether it was granted or refused. A granted one still reads "granted" because checkPermission checks checkSelfPermission first. If it is later revoked in settings, "denied" is correct, because the user did answer for it once.

A second example: the same two permissions come back with grantResults holding PERMISSION_DENIED for both. Under the present lines asked already holds both and one "permission denied" error is reported under the request id. Under the new lines both are added to asked at handling time, and the same single error is reported, so a caller sees exactly what it sees today. If only one result comes back, only CAMERA is added, and RECORD_AUDIO keeps reading "unasked".

There is also a threading gap in the same state. Writes to asked and to the code map happen under the object's lock, but checkPermission reads asked without it. A HashSet read that races a write is not guaranteed to see a consistent table. Now that asked is written from the result handler, which may run at a different time from the checks, I move that read under the same lock. The lock is only held for the contains call, not for the package manager lookup before it.

In handleRequestPermissionsResult I do the remove and the asked update inside one synchronized block. Then a concurrent checkPermission either sees none of a result's permissions or all of them. The early return for an unknown or repeated code moves inside the block. That is fine, because returning from a synchronized block releases the lock. The refusal loop stays outside the lock, as before, so reporting an error never runs while the manager is locked. It keeps its present rules: the first non-granted result reports once and stops, and an empty array reports nothing. It now reads the request id from the record.

Several comments become false and need mending. The header says requestPermissions records which permissions were asked, and that checkPermission relies on that. It should now say the code records the request id and permissions, that the handler marks the answered ones as asked, and that the state is read as well as updated under the lock. The doc on the code map gets the permissions added. The doc on asked must say it holds permissions the user answered, and that a request cancelled before an answer leaves its permissions out. The comment about the no-Activity path still holds: nothing is recorded and nothing is reported. The comment on the refusal loop also still holds.

Nothing public changes. The constructor, checkPermission, both request methods and handleRequestPermissionsResult keep their signatures, and the context base still constructs the manager the same way. The return values of requestPermissions are unchanged, and the request codes still start at 1000 and rise by one. The only difference a caller can see is checkPermission returning "unasked" instead of "denied" for permissions whose request ended without an answer.

A test should pin down a few cases. It should request two declared, ungranted permissions and deliver an empty result, then expect both to read "unasked" with no error reported. It should deliver a one-element denied result and expect the first permission "denied", the second "unasked" and one error. It should deliver the same code twice and expect a single report and no further change. Finally, it should check that a permission denied in one request and then left in an interrupted second request still reads "denied".

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for the view of one MOML context.
  * requestPermissions asks through the hosting Activity under a new request code, recording which
- * request id that code belongs to and which permissions were asked. handleRequestPermissionsResult
- * is given that code back and reports a refusal under the request id. checkPermission uses the
- * asked set to tell "denied" from "unasked". The code map and the asked set are updated under this
- * object's lock.
+ * request id and which permissions that code belongs to. handleRequestPermissionsResult is given
+ * that code back, marks the permissions the user answered as asked and reports a refusal under the
+ * request id. checkPermission uses the asked set to tell "denied" from "unasked". The code map and
+ * the asked set are read and updated under this object's lock.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -26,13 +26,14 @@
 public final class PermissionManager {
 	private final MOMLContext context;
 	/**
-	 * Maps each request code to the caller's request id. An entry lives from the request until its
-	 * result is handled, so an unknown or repeated code is ignored.
+	 * Maps each request code to the caller's request id and the permissions it asked for. An entry
+	 * lives from the request until its result is handled, so an unknown or repeated code is ignored.
 	 */
-	private final HashMap<Integer, String> requestIds = new HashMap<Integer, String>();
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	/**
-	 * Holds every permission passed to an Activity request and is never cleared, so a permission
-	 * once asked and not granted reads as "denied" rather than "unasked".
+	 * Holds every permission the user answered in a request dialog and is never cleared, so a
+	 * permission once answered and not granted reads as "denied" rather than "unasked". A request
+	 * that is cancelled before the user answers leaves its permissions out.
 	 */
 	private final HashSet<String> asked = new HashSet<String>();
 	/**
@@ -64,7 +65,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "restricted";
 		}
-		return asked.contains(permission) ? "denied" : "unasked";
+		synchronized (this) {
+			return asked.contains(permission) ? "denied" : "unasked";
+		}
 	}
 
 	/** Returns true when already granted; otherwise asks the user and returns false. */
@@ -90,28 +93,44 @@
 		int requestCode;
 		synchronized (this) {
 			requestCode = nextRequestCode++;
-			requestIds.put(requestCode, requestId);
-			asked.addAll(Arrays.asList(permissions));
+			pendingRequests.put(requestCode, new PendingRequest(requestId, permissions.clone()));
 		}
 		((Activity) c).requestPermissions(permissions, requestCode);
 		return false;
 	}
 
 	public void handleRequestPermissionsResult(int requestCode, int[] grantResults) {
-		String requestId;
+		PendingRequest request;
 		synchronized (this) {
 			// remove makes each code report at most once.
-			requestId = requestIds.remove(requestCode);
-		}
-		if (requestId == null) {
-			return;
+			request = pendingRequests.remove(requestCode);
+			if (request == null) {
+				return;
+			}
+			// An interrupted request comes back with fewer results than permissions, often none;
+			// only the permissions that have a result were answered by the user.
+			int answered = Math.min(grantResults.length, request.permissions.length);
+			for (int i = 0; i < answered; i++) {
+				asked.add(request.permissions[i]);
+			}
 		}
 		// The first refusal reports once and stops; an empty result array reports nothing.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				context.getErrorManager().reportError(new MOMLErrorInfo(requestId, "permission denied"));
+				context.getErrorManager().reportError(new MOMLErrorInfo(request.requestId, "permission denied"));
 				return;
 			}
 		}
 	}
+
+	/** The request id and permissions behind one request code. */
+	private static final class PendingRequest {
+		final String requestId;
+		final String[] permissions;
+
+		PendingRequest(String requestId, String[] permissions) {
+			this.requestId = requestId;
+			this.permissions = permissions;
+		}
+	}
 }
